Changing the phone number breaks if Android recreates this activity while the user is on the phone confirmation screen, which happens after process death or with "don't keep activities". The password from the first step lives only in a field, so when the confirmed number comes back the request goes out with no password and probably fails. The user has already confirmed the new number. Instead, they should only be asked for their password again, and the change should then go through without a second confirmation. The confirmed number should survive recreation. The password must never be kept in saved state.

The activity runs a short chain. VerifyPasswordView calls onPasswordVerified, which stores the password in the field password and starts ConfirmPhoneNumberActivity for a result with CONFIRM_PHONE_REQUEST_CODE. onActivityResult reads phoneVerifiedExtra and returnedPhoneNumberExtra, and on success builds a ChangePhoneRequest from the stored password and the returned number. It then subscribes a PhoneChangeObserver to the API call. The only link between the first step and the last is the instance field password.

That field does not survive recreation. If the system kills the process while the confirmation screen is on top, Android later recreates this activity, runs onCreate with a fresh VerifyPasswordView, and delivers the result to onActivityResult. At that point password is null. The code still calls new ChangePhoneRequest(null, number) and sends it. The server probably rejects it, and PhoneChangeObserver shows whatever it shows for a failure. In any case the user has confirmed a number that is then thrown away. The comment there says the password was stored before the confirmation screen started. That holds only for the same activity instance.

The obvious fix is to save the password in onSaveInstanceState. I do not want that. The saved state bundle is persisted by the system, and a plain-text password does not belong there. The confirmed number is different. It is something the user has already proven and seen, and putting it in the bundle costs nothing. So the number gets saved and the password does not. When the password is missing, the user types it again on the screen that is already showing.

This leads to a small "pending number" state. The existing field newPhoneNumber is private and is only written just before the request, so I can give it a narrower meaning. It holds a confirmed number that is still waiting for a password, and it is null otherwise. In the normal path it stays null, because the number goes straight from the intent extra into the request. I add a doc comment to the field so nobody assumes it always mirrors the last number sent.

onActivityResult keeps its outer condition unchanged: the request code, a non-null data, a true verified flag and a non-null number. The else branch still shows change_phone_number_check_password_phone_error. Inside the success branch it now checks whether password is set. If it is, it sends the request as before. If it is not, it keeps the number in newPhoneNumber and returns. The freshly created VerifyPasswordView is then on screen with the information text that onCreate already set, so the user sees the normal password prompt.

onPasswordVerified gains a branch at the top. It always stores the password as now. If a pending number exists, it copies it to a local, clears the field and sends the request right away instead of starting the confirmation screen again. Clearing before sending matters. If the request fails and the user verifies again, they go through the confirmation screen once more, which is what happens today after any failure. A stale number is never re-sent silently.

The subscribe chain is now needed from two places, so I move it into a private method that takes the password and the number. It keeps Schedulers.io(), AndroidSchedulers.mainThread() and new PhoneChangeObserver(ChangePhoneNumberActivity.this) exactly as they are. PhoneChangeObserver still takes a ChangePhoneNumberActivity and exposes it as its public activity field, so its construction stays the same. Passing the password as a parameter instead of reading the field keeps the method honest about what it sends. It does shadow the field name, as onPasswordVerified's parameter already does in this file.

For persistence, onSaveInstanceState writes newPhoneNumber under a new private key constant. onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so in the common case the key simply maps to null and restores null, and nothing changes. The restore comes after the view is built but does not depend on it. The pending state then survives a second recreation too, for example a rotation between getting the result and typing the password again.

Two examples show the difference. First, a normal run. The user enters their password, confirms the new number, and the result returns with phoneVerifiedExtra true and returnedPhoneNumberExtra set. password is non-null in both old and new code, so the request is built from that password and number, as today. Second, the process dies on the confirmation screen and the result returns with the same extras. The old code sends ChangePhoneRequest(null, number). The new code stores the number, shows the password screen, and sends nothing yet. After the user enters the password, onPasswordVerified sees the pending number and sends ChangePhoneRequest with that password and number. No second confirmation screen opens.

There are a few edge cases. If the user backs out of the re-prompt, the activity finishes and the pending number goes with it. That is fine, because nothing was sent. If the confirmation result is negative after recreation, the else branch shows the error as before, and newPhoneNumber stays null because nothing set it. Rotation during an in-flight request is not something this change addresses. The observer keeps the old instance, which is today's behaviour. onNewIntent is untouched.

The header comment at the top of the class describes the flow. I extend it with a short paragraph on the recreation path and on the password never being saved. The comment inside onActivityResult about the stored password moves into the branch where it is actually true.

A test should pin down three things. First, onActivityResult with a verified result and a null password sends no request and leaves the number pending. Second, a following onPasswordVerified sends exactly one request with the new password and that number, and does not start ConfirmPhoneNumberActivity. Third, a state round-trip through onSaveInstanceState and onCreate restores the pending number, while the bundle never contains the password.

@@ -5,6 +5,11 @@
  * result. onActivityResult then sends the stored password and the returned number through the API
  * service on an IO thread, and hands the outcome to a PhoneChangeObserver on the main thread. A
  * missing or unverified result shows an error on the password view instead.
+ *
+ * If the activity was recreated while the confirmation screen was open, the password is gone. The
+ * confirmed number is then kept as pending (also across saved instance state, where the password is
+ * never put) and the password is asked for again; the next verified password sends the pending
+ * number without a second confirmation.
  */
 package com.dornero.valmerio.user_menu.phone;
 
@@ -26,6 +31,7 @@
 	private VerifyPasswordView verifyPasswordView;
 	/** PRIVATE */
 	private String password;
+	/** Confirmed number that still waits for a password because the activity was recreated. */
 	private String newPhoneNumber;
 	
 	
@@ -35,6 +41,9 @@
 	 * this same value.
 	 */
 	private static final int CONFIRM_PHONE_REQUEST_CODE = 89;
+	
+	/** Key under which a pending confirmed number survives recreation. The password is never saved. */
+	private static final String PENDING_PHONE_NUMBER_STATE = "pendingPhoneNumberState";
 	
 	
 	
@@ -59,6 +68,20 @@
 		});
 		
 		setContentView(verifyPasswordView);
+		
+		
+		// A number confirmed before the activity was recreated still needs a fresh password.
+		if(savedInstanceState != null) {
+			newPhoneNumber = savedInstanceState.getString(PENDING_PHONE_NUMBER_STATE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		
+		outState.putString(PENDING_PHONE_NUMBER_STATE, newPhoneNumber);
 	}
 	
 	@Override
@@ -80,14 +103,17 @@
 			// shows the error.
 			if(data != null && data.getBooleanExtra("phoneVerifiedExtra", false)
 					&& data.getStringExtra("returnedPhoneNumberExtra") != null) {
-				this.newPhoneNumber = data.getStringExtra("returnedPhoneNumberExtra");
+				String confirmedPhoneNumber = data.getStringExtra("returnedPhoneNumberExtra");
 				
-				// The password was stored by onPasswordVerified before the confirmation screen was
-				// started.
-				ValmerioApplication.apiService.changePhone(new ChangePhoneRequest(password, newPhoneNumber))
-						.subscribeOn(rx.schedulers.Schedulers.io())
-						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(new PhoneChangeObserver(ChangePhoneNumberActivity.this));
+				if(password != null) {
+					// The password was stored by onPasswordVerified before the confirmation screen
+					// was started.
+					submitPhoneChange(password, confirmedPhoneNumber);
+				} else {
+					// The activity was recreated while the confirmation screen was open, so the
+					// password is gone. Keep the number; the password view asks for it again.
+					this.newPhoneNumber = confirmedPhoneNumber;
+				}
 			} else {
 				verifyPasswordView.setError(getString(R.string.change_phone_number_check_password_phone_error));
 			}
@@ -102,6 +128,25 @@
 	public void onPasswordVerified(String password) {
 		this.password = password;
 		
+		if(newPhoneNumber != null) {
+			// The number was already confirmed before the activity was recreated.
+			String pendingPhoneNumber = newPhoneNumber;
+			newPhoneNumber = null;
+			submitPhoneChange(password, pendingPhoneNumber);
+			return;
+		}
+		
 		ConfirmPhoneNumberActivity.startForResult(this, CONFIRM_PHONE_REQUEST_CODE, null, null, getString(R.string.change_phone_number_title), getString(R.string.change_phone_number_header_information), false, false);
 	}
+	
+	/**
+	 * Sends the change through the API service on an IO thread and hands the outcome to a
+	 * PhoneChangeObserver on the main thread.
+	 */
+	private void submitPhoneChange(String password, String phoneNumber) {
+		ValmerioApplication.apiService.changePhone(new ChangePhoneRequest(password, phoneNumber))
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new PhoneChangeObserver(ChangePhoneNumberActivity.this));
+	}
 }
